The add button on the node server configuration screen always opens the parameter dialog, even when the screen has nothing to add to. The node server data may still be loading, the node server or its ISY may not have been found, or the screen may have been opened without its ids. Confirming the dialog then works on data that isn't there. The add button should only open the dialog once the node server and its ISY are loaded and no request is pending. Otherwise it should tell the user briefly why nothing can be added yet.

Today the action_add branch of onOptionsItemSelected builds a ParameterDialogFragment with the "REQUEST_KEY_PARAM_DIALOG" key. It makes the dialog non-cancelable and shows it on the parent fragment manager. Nothing is checked first. The branch runs the same way whether onResume found cached data, is still waiting on a connect call, or skipped loading because portalUserId or isyUuid was null.

The result of that dialog goes to the ConfigResultListener that onResume registers. I know that listener writes straight into fragment.persistedNodeServer.settings, both the poll intervals and the customParams loop. It then calls sessionHelper.publish with fragment.nodeServerInfo and fragment.persistedNodeServer. So the dialog is only meaningful when both of those fields are set. With persistedNodeServer null, confirming the dialog probably ends in a null dereference. With nodeServerInfo null, it publishes an update aimed at no ISY.

The fragment already has a notion of "busy". In onResume, whenever data is missing, it calls progressHelper.setFlagDeferred for "nodeServerList" and "isyList" and then connects. The cell click listener already refuses to act while progressHelper.hasFlags() is true, so tapping a row during loading does nothing harmful. The add menu item is the one entry point that ignores this. The feature is therefore small: make the add item respect the same readiness the rows respect, and explain itself when it declines.

I want to give a reason, not just stay silent. The screen can be stuck in several distinct states, and they need different words. First, the ids can be missing. onCreate shows "Missing Parameters" once, onResume then logs and skips all loading, and nothing will ever arrive. Second, a request can be in flight. Third, loading has finished but findNodeValue or findIsyServer found nothing. A single private method checks these in that order and returns the first reason, or null when the dialog may open. I reuse "Missing Parameters" as the text for the first case so the user sees the same wording as at creation. The check on the ids comes first because in that state nothing else about the fragment means anything. The flag check comes before the null checks: while a connect is pending, either field may still be null, and "still loading" is the honest answer rather than "not found".

I considered disabling the menu item in onPrepareOptionsMenu instead. That would need the menu invalidated whenever loading finishes. Loading finishes in the observers, which live in NodeServerObservers and call progressHelper.setFlagDeferred(s,false). Nothing in this class hears about that. A disabled item could stay disabled after the data arrives. Keeping the item visible and enabled, and deciding at tap time, always reads the current state and needs no extra wiring. onPrepareOptionsMenu stays as it is.

The declining path uses MainThreadRunner.runOnMainWithListener with menuHandler.fragment.requireContext(), exactly like the edit and unmatched branches of the method. It also logs the reason under TAG. The accepted path keeps the three existing lines untouched apart from indentation: same request key, same arguments to newInstance, setCancelable(false), and show on the parent fragment manager with the "dialog" tag. The request key still matches the one onResume registers. The method still returns false in every branch.

Two examples show the difference. In the first, the fragment resumes while connected. findNodeValue returns a node server but findIsyServer returns null. onResume sets both flags and calls connect("nodeServerList", "isyList"). If the user taps add before the observers clear the flags, today the dialog opens, and confirming it publishes with a null nodeServerInfo. With the change, hasFlags() is probably true because onResume just set both flags. The tap shows "Please wait, node server data is still loading" and no dialog appears. Once the observers clear the flags and fill nodeServerInfo, the same tap opens the dialog as before.

In the second example, the arguments lack "UUID_STRING". Today onCreate shows "Missing Parameters", onResume skips loading, and a tap on add still opens the dialog. Confirming it dereferences a null persistedNodeServer in the listener. With the change, the tap shows "Missing Parameters" again and does nothing else. If the connect simply returns nothing, the flags clear but persistedNodeServer stays null, and the tap says "Node server not found". If the node server is there but its ISY is not, the tap says "ISY not found for this node server".

A few comments become false and need mending. The class header says the add item opens the dialog unconditionally. The onCreate comment about missing ids should mention that the add item now reports them as well. The field comments on persistedNodeServer and nodeServerInfo should note that the add item now depends on both being set. portalSlot is deliberately left out of the check: it is allowed to be null in the findNodeValue lookup today, and the publish call passes it through as it is.

A test should pin down the order of the reasons. With null ids, the message must be "Missing Parameters" even when flags are set. With flags set, it must be the loading message even though both fields are null. With flags clear and only nodeServerInfo missing, it must be the ISY message. Only when ids, node server and ISY are all present and no flag is set should a ParameterDialogFragment be shown under "REQUEST_KEY_PARAM_DIALOG". The test should also check that the item never reports as consumed.

@@ -6,7 +6,8 @@
  * turns observing on. It then either reads cached data from the activity's subscriptionController
  * or asks that controller to connect for "nodeServerList" and "isyList". onPause removes the
  * listener and turns observing off again. The add menu item opens a ParameterDialogFragment whose
- * result comes back under the same request key.
+ * result comes back under the same request key, but only once the node server and its ISY are
+ * loaded and no request is pending; otherwise it shows the reason instead.
  */
 package com.telrenix.udmobile.activities.mainActivity.adminTab.polyglotCloud.nodeServer.config;
 
@@ -72,12 +73,12 @@
 
     /**
      * Assigned in onResume from findNodeValue; its name becomes the action bar title when it is
-     * found.
+     * found. While it is null the add menu item declines to open the parameter dialog.
      */
     public FacilityParser persistedNodeServer;
     /**
      * Assigned in onResume from findIsyServer; a null here, like a null persistedNodeServer, makes
-     * onResume request a connection.
+     * onResume request a connection and makes the add menu item decline.
      */
     public Notice nodeServerInfo; //isy side
 
@@ -104,7 +105,7 @@
         }
 
         // portalSlot is not checked here; missing ids only produce a message, creation goes on,
-        // and onResume then skips all loading.
+        // and onResume then skips all loading. The add menu item repeats the message when tapped.
         if (portalUserId == null || isyUuid == null) {
             MainThreadRunner.runOnMainWithListener("Missing Parameters", requireContext(), null);
         }
@@ -170,15 +171,23 @@
         } else if (item.getItemId() == R.id.action_edit) {
             MainThreadRunner.runOnMainWithListener("Button not implemented", menuHandler.fragment.requireContext(), null);
         } else if (item.getItemId() == R.id.action_add) {
-            // The request key must match the one registered in onResume, or resumeListener never
-            // receives the dialog's result.
-            DialogFragment dialog = ParameterDialogFragment.newInstance("REQUEST_KEY_PARAM_DIALOG", null, null, false);
-            // Back presses and outside touches cannot close the dialog, so it ends only through
-            // its own controls.
-            dialog.setCancelable(false);
-            // Shown on the parent fragment manager, the same one the result listener is registered
-            // on.
-            dialog.show(menuHandler.fragment.getParentFragmentManager(), "dialog");
+            // The dialog's result edits persistedNodeServer and publishes with nodeServerInfo, so
+            // it is only offered once both are loaded and nothing is pending.
+            String blocker = findParameterDialogBlocker();
+            if (blocker != null) {
+                Log.v(TAG, "add parameter declined: " + blocker);
+                MainThreadRunner.runOnMainWithListener(blocker, menuHandler.fragment.requireContext(), null);
+            } else {
+                // The request key must match the one registered in onResume, or resumeListener
+                // never receives the dialog's result.
+                DialogFragment dialog = ParameterDialogFragment.newInstance("REQUEST_KEY_PARAM_DIALOG", null, null, false);
+                // Back presses and outside touches cannot close the dialog, so it ends only
+                // through its own controls.
+                dialog.setCancelable(false);
+                // Shown on the parent fragment manager, the same one the result listener is
+                // registered on.
+                dialog.show(menuHandler.fragment.getParentFragmentManager(), "dialog");
+            }
         } else {
             MainThreadRunner.runOnMainWithListener("Could not match menu item", menuHandler.fragment.requireContext(), null);
         }
@@ -255,4 +264,26 @@
         Log.v(TAG, "onStop Called");
         super.onStop();
     }
+
+    /**
+     * Returns the reason the parameter dialog cannot be offered yet, or null when the ids are
+     * present, no request is pending and both the node server and its ISY are loaded. Pending
+     * requests are checked before the lookups, since both stay null while a connect is running.
+     */
+    @Nullable
+    private String findParameterDialogBlocker() {
+        if (portalUserId == null || isyUuid == null) {
+            return "Missing Parameters";
+        }
+        if (progressHelper.hasFlags()) {
+            return "Please wait, node server data is still loading";
+        }
+        if (persistedNodeServer == null) {
+            return "Node server not found";
+        }
+        if (nodeServerInfo == null) {
+            return "ISY not found for this node server";
+        }
+        return null;
+    }
 }
